The calculator settings list crashes on input it could tolerate. A null entry in the item list only fails later, when that row is bound. A null list fails at once with a bare NullPointerException. If the arrow vector cannot be built, tinting it throws and takes the whole popup down, although the arrow is only decoration.

The adapter should skip null entries and treat a null list as empty. Rows should still show and stay tappable when the arrow is missing. A missing context should be reported clearly at construction rather than as a crash during inflation.

The adapter copies the caller's list once in its constructor with new ArrayList<>(items), then serves rows from that copy. onBindViewHolder takes items.get(position) and calls getTitle() on it straight away. It then sets a freshly built arrow from createArrowDrawable, sets the ripple background, and installs an ItemClickListener carrying the item. createArrowDrawable asks VectorDrawableUtils for the plus_arrow_list_right vector and calls setTint on the result without checking it.

Three kinds of bad input reach these lines unchecked. A null list makes the ArrayList copy constructor throw a NullPointerException inside our constructor. The message does not say which argument was wrong. A list containing null is copied faithfully, so getItemCount counts the null. The crash waits until RecyclerView binds that position and getTitle() is called on null. That happens during layout, far from the code that built the list, which makes it hard to trace. A vector that fails to build is the third case. The helper probably passes through VectorDrawableCompat.create, which returns null when the resource cannot be inflated. In that case drawable.setTint dereferences null on every bind.

Two concrete inputs show the difference. With items = [A, null, B], today getItemCount returns 3. Binding position 1 throws a NullPointerException at settingItem.getTitle(). With the new constructor the copy holds [A, B], getItemCount returns 2, and both rows bind normally with their own click handlers. With items = null, today the constructor throws at once. With the new code the adapter is empty, getItemCount returns 0, and the popup shows no rows.

For the list I filter while copying, in a small static helper called from the constructor. The comment there already promises that the adapter keeps its own list, so later changes in the caller's list do not move rows. Dropping nulls in that same copy keeps the guarantee and adds one more. Every position the adapter reports has a real item behind it. I considered guarding inside onBindViewHolder and binding an empty row for a null entry. That would leave a tappable row whose ItemClickListener hands null to onItemSelected. The settings window implements that callback, and it almost certainly expects a real item. Filtering up front means neither onBindViewHolder nor ItemClickListener ever sees null, so neither needs its own check. Throwing on a null entry was also possible. But one bad entry should not cost the user the whole settings popup, so skipping it is the friendlier choice.

A null list becomes an empty adapter rather than an exception, for the same reason. An empty popup is degraded but harmless, and RecyclerView handles zero items without special work. The window probably builds its list from buildAppearanceItems(), which presumably never returns null, so today's caller sees no difference.

The context is different. Without it, onCreateViewHolder cannot inflate rows and createArrowDrawable cannot resolve the vector, so an adapter built with null context has no sensible fallback. I check it first in the constructor and throw an IllegalArgumentException that names the argument. Today the same mistake surfaces later as a NullPointerException from LayoutInflater.from(context), during layout. This is the only change a caller could notice as a different exception, and only for input that never worked. The window passes its activity, which is not null while the popup is being built.

For the arrow, createArrowDrawable returns null when the helper returns null, and only tints a real drawable. The existing comment about tinting only the fresh drawable stays true. I add a short note about the null case. In onBindViewHolder I keep the result in a local. I pass it to setImageDrawable, which accepts null and clears any image. Then I set the arrow's visibility to VISIBLE when there is a drawable and INVISIBLE when there is none.

Setting visibility explicitly on every bind matters because holders are recycled. A row that once hid its arrow must not stay hidden when it is reused, and the reverse holds too. In practice the outcome is the same for every row, since all rows load the same resource. Still, stating it per bind keeps the holder free of leftover state. That matches how the click listener is already replaced on each bind.

I chose INVISIBLE over GONE deliberately. The row layout probably positions the title relative to the arrow, or reserves space for it at the end. GONE could let the title stretch or shift in a way the layout was never designed for. INVISIBLE keeps the row geometry identical and simply draws no arrow. The title, ripple background and click handler are set exactly as before, so the row still works as a settings entry.

Other fixes suggest themselves but are already covered or out of scope. A null title needs nothing, because TextView treats a null text as empty. A null listener at click time is already handled in ItemClickListener.onClick by ignoring the tap. The class comment at the top describes a fixed list where every row has a tinted arrow. I update it to say that null entries are skipped, and that the arrow is left out when it cannot be built.

Tests should pin down several cases. A list of [A, null, B] yields getItemCount of 2, and binding positions 0 and 1 shows A and B. Clicking those rows delivers A and B to the listener. A null list yields 0 items with no exception. A null context throws IllegalArgumentException from the constructor. Finally, when the vector helper returns null, binding succeeds, the arrow view is INVISIBLE with no drawable, and a click still reaches the listener. Rebinding a row after a successful arrow load leaves it VISIBLE.

A regression case should also confirm the copy semantics. Mutating the caller's list after construction still changes neither the count nor the order of rows.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows a fixed list of settings rows in a RecyclerView, each with a title and a
- * grey-tinted right arrow. Every bound row gets a click handler that passes that row's item to the
- * listener held by the adapter. With no listener set, taps do nothing.
+ * grey-tinted right arrow. Null entries in the given list are skipped and a null list shows no
+ * rows. If the arrow cannot be built, the row keeps its title and its slot for the arrow but draws
+ * none. Every bound row gets a click handler that passes that row's item to the listener held by
+ * the adapter. With no listener set, taps do nothing.
  */
 package com.velreria.xcurrency.plus.calculator.setting;
 
@@ -39,10 +41,29 @@
     ItemSelectListener itemSelectListener;
 
     public CalculatorSettingRecyclerAdapter(Context context, List<CalculatorSettingItem> items) {
+        if (context == null) {
+            // Rows cannot be inflated nor the arrow resolved without a context, so fail here
+            // instead of during layout.
+            throw new IllegalArgumentException("context must not be null");
+        }
         this.context = context;
         // The adapter keeps its own list, so adding or removing entries in the caller's list later
-        // does not change the row count or positions.
-        this.items = new ArrayList<>(items);
+        // does not change the row count or positions. A null list gives an empty adapter and null
+        // entries are dropped, so every position has a real item behind it.
+        this.items = copyNonNullItems(items);
+    }
+
+    private static List<CalculatorSettingItem> copyNonNullItems(List<CalculatorSettingItem> source) {
+        List<CalculatorSettingItem> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (CalculatorSettingItem item : source) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,8 +104,13 @@
         CalculatorSettingItem settingItem = items.get(position);
         holder.title.setText(settingItem.getTitle());
         // A new tinted arrow drawable is built on every bind, so no drawable state is shared
-        // between rows.
-        holder.arrowRight.setImageDrawable(createArrowDrawable());
+        // between rows. The arrow is decoration only: if it cannot be built the row keeps its
+        // title and click handler, and the arrow is hidden but still takes its space so the row
+        // layout does not shift. Visibility is set on every bind so a recycled row never keeps
+        // the state of the row it showed before.
+        Drawable arrow = createArrowDrawable();
+        holder.arrowRight.setImageDrawable(arrow);
+        holder.arrowRight.setVisibility(arrow != null ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setBackgroundResource(DrawableIds.plus_ripple_rounded_rectangle_bg);
         // The listener is replaced on each bind, so a recycled row reports the item of its current
         // position, not the one it showed before.
@@ -93,6 +119,11 @@
 
     private Drawable createArrowDrawable() {
         VectorDrawableCompat drawable = VectorDrawableUtils.createVectorDrawable(context, DrawableIds.plus_arrow_list_right);
+        // Building the vector can fail and give null; report that as no drawable instead of
+        // tinting null.
+        if (drawable == null) {
+            return null;
+        }
         // The tint is applied to the freshly created drawable only, right before it goes to the
         // ImageView.
         drawable.setTint(Color.parseColor("#cbcfd3"));
